When QR-code pairing binds the device but the device fetch afterwards fails, or the run is stopped before the device arrives, starting the same activator again repeats the bind from scratch, though the cloud already holds the device. Starting again for the same home and uuid should go on from the bound device and report the usual steps. If that device can no longer be fetched, the run should bind again before giving up, even if the listener then sees device_find twice. After a delivered device, or for another home or uuid, start binds as today.

A pairing run has two halves: a bind request that ties the uuid to the home, and a fetch of the device named by devId in the reply. The only state kept between them is the running flag. When the fetch fails, its error callback clears running and passes the error on, and the devId is lost with it. The next start sets running and builds a fresh bind request, whatever the previous run achieved.

That is wasteful at best. The first half has already changed something in the cloud, so a second bind for the same uuid asks for what is already done. Whether the server accepts the repeat or refuses it as already bound has to be checked; if it refuses, the user probably cannot finish pairing through this activator at all, although only the fetch is owed. Stopping has the same gap: a bind reply that comes in after stop is ignored entirely, even though the bind has happened.

Take home 12, uuid "abc" and a reply with devId "d1", where the fetch then fails with code "E1". Today the listener gets device_find with "d1" and then the error, and a second start sends the bind for "abc" again. With the new lines the second start finds "d1" remembered, reports device_find with "d1", and goes straight to the fetch. If that works, device_bind_success and onActiveSuccess follow as usual, with no second bind.

I considered repeating the fetch inside the same run instead. An immediate repeat would probably hit the same failure, a delayed one needs a timer that stop must also cancel, and neither helps a run that was stopped. Remembering the bound device and letting the caller decide when to start again covers both situations and leaves the first run's outcome as it is.

The remembered id can go stale, because the device may have been removed from the home between the two starts. Today a fresh bind would cope with that, so resuming must not do worse. When a resumed fetch fails while the run is still active, I therefore bind again within the same run, and the outcome of that bind and its own fetch is what the listener hears. The later fetch is not marked as resumed, so there is no loop: a second failure ends the run. The visible price is that device_find can be reported twice in such a run, which the comment in onBound should say.

The activator is created around a builder, and home and uuid are read from it each time a request is built. If a caller changes either one before starting again, resuming would deliver the wrong device. So I store the home and uuid together with the devId, taken when the bind is sent and not when the reply arrives, and resume only if they still match. With "abc" remembered and the builder now giving "xyz", start binds "xyz" as it does now.

Storing the devId has to happen before the running check, so that a reply after stop still counts, while reporting stays behind that check. A stopped run continues to tell the listener nothing, and a resumed fetch that fails after stop neither reports nor binds. On delivery I forget the device before calling the listener, so a start made from inside onActiveSuccess is a new bind, as today. Two overlapping runs still share the one running flag; an old fetch answering late can end a newer run, and I leave that alone.

Tests should pin down the request sequence as well as the callbacks. The main cases are a failed fetch followed by start, giving one bind and two fetches; a stop before the bind reply followed by start, giving one bind; and a resumed fetch that fails, giving a second bind and only one final outcome. Further cases are a changed uuid, a start after success, and a stop during a resumed fetch, where no further bind may go out.

@@ -1,6 +1,7 @@
 // One QR-code pairing run: the device's uuid, read from the code it shows, is bound into the home in the cloud (as the
 // GPRS bind by uuid does; the API name is this project's own), then the device is fetched from the cloud: found, bound,
-// success. A stopped run tells nothing more.
+// success. A stopped run tells nothing more. A start after a run that bound the device but did not deliver it goes on
+// from the fetch, and binds again only if that fetch fails.
 package com.tuya.sdk.config.presenter;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,12 @@
      * at most one onError or onActiveSuccess.
      */
     private boolean running;
+    /**
+     * The device the cloud has bound but no run has delivered yet, or null, and the home and uuid
+     * it was bound for. The next start for the same home and uuid goes on from it.
+     */
+    private String boundDevId;
+    private String boundTarget;
 
     public TuyaQRCodeDevActiveManager(TuyaQRCodeActivatorBuilder builder) {
         this.builder = builder;
@@ -32,6 +39,20 @@
     @Override
     public void start() {
         running = true;
+        if (boundDevId != null && bindTarget().equals(boundTarget)) {
+            onBound(boundDevId, true);
+        } else {
+            bind();
+        }
+    }
+
+    private String bindTarget() {
+        // Read from the builder each time, since it may be changed between two starts.
+        return builder.getHomeId() + "/" + builder.getUuid();
+    }
+
+    private void bind() {
+        final String target = bindTarget();
         TuyaApiParams params = new ApiParams(API_QRCODE_BIND, "1.0");
         params.setSessionRequire(true);
         // The bind request is tied to the builder's home through the gid parameter.
@@ -50,18 +71,22 @@
 
             @Override
             public void onSuccess(BusinessResponse response, JSONObject result, String apiName) {
+                // The reply names the bound device under devId. It is kept even after stop: the bind
+                // has happened, so the next start can go on from it.
+                boundDevId = result.getString("devId");
+                boundTarget = target;
                 if (running) {
-                    // The reply names the bound device under devId; running stays true until the
-                    // device fetch ends, so stop can still silence the run.
-                    onBound(result.getString("devId"));
+                    // running stays true until the device fetch ends, so stop can still silence the
+                    // run.
+                    onBound(boundDevId, false);
                 }
             }
         });
     }
 
-    private void onBound(String devId) {
+    private void onBound(String devId, final boolean resumed) {
         // device_find is reported before the fetch, so a listener can see this step and then an
-        // error.
+        // error, or see it twice when a resumed fetch fails and the device is bound again.
         builder.getListener().onStep("device_find", devId);
         ITuyaDevicePlugin devices = PluginManager.service(ITuyaDevicePlugin.class);
         devices.newTuyaDeviceDataCacheManager().getDevice(devId, new ITuyaDataCallback<DeviceBean>() {
@@ -70,6 +95,7 @@
                 // Checked again because stop may have been called while the fetch was pending.
                 if (running) {
                     running = false;
+                    boundDevId = null;
                     builder.getListener().onStep("device_bind_success", bean);
                     builder.getListener().onActiveSuccess(bean);
                 }
@@ -77,7 +103,11 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (running) {
+                if (running && resumed) {
+                    // The device may have left the home since it was bound, so the run goes on with
+                    // a new bind, and that bind or its fetch ends it.
+                    bind();
+                } else if (running) {
                     running = false;
                     builder.getListener().onError(errorCode, errorMessage);
                 }
